The list model editor tests check the panel's list only before any editing, and the generated source only for the value first set. After Add and Remove they read the model back, but never confirm that the visible list or the generated initializer follow the edits. A stale panel or stale source would pass. Nothing covers several adds in a row, removing the last item, or whether a listener stops being told of changes once it is removed. The tests should pin these behaviours down, and repeated editing steps should be easy to write.

The list model test today sets a model holding "a" and b"c, finds the AWT List named "List1", and checks its items. It then checks the Java initialization string, including the escaped quote. After that it registers an anonymous counting listener and types "d" into "TextField1". It sends an Add action with "Button2" as the source, selects index 0, and sends a Remove action with "Button1" as the source. Then it checks two change events and reads the resulting ListModel element by element.

The gap is in what is checked after the edits. getItems on the panel's list is asserted once, before anything changes. getJavaInitializationString is also asserted once, for the initial value. An editor that updated its model but forgot to refresh the List would pass, because the test only reads the model. So would one whose generated source was fixed at the first setValue. The generated source is exactly what a builder tool writes into user code, so the post-edit initializer matters more than the initial one. It deserves its own assertion.

Some sequences are never exercised at all. Only one Add happens, so appending at the end rather than at the selection or the front is shown only once. Only index 0 is ever removed, so removing the last element is untested. Listener removal is not tested either. The editor has addPropertyChangeListener, getCustomEditor and getJavaInitializationString. It is therefore almost certainly a java.beans.PropertyEditor, and probably gets removePropertyChangeListener from that contract. Whether removal really detaches the listener is part of that contract and worth pinning.

Writing more sequences the way the current test does would repeat the same four lines each time: look up the field, set text, look up a button, build an ActionEvent. So I want small helpers beside named(). One types text and sends Add, and one selects an index in "List1" and sends Remove. A third registers a counting listener and returns its one-element int array. The helpers keep the (Button) casts the test has now, so each lookup still proves the named component is a Button. Dropping the casts would quietly weaken that check.

The initializer prefix, "com.ibm.easyswing.DefaultListModelSupport.createDefaultModel( new java.lang.String[]{", now appears in several expected strings. I am putting it in one constant so each assertion shows only the part that differs, the array contents and the closing "})". The existing assertion keeps the same full expected text. Only its spelling changes to constant plus "\"a\",\"b\\\"c\"})", so the check is not loosened.

I considered making the helpers build the whole expected initializer from an array of items, escaping quotes themselves. I rejected that. The test would then reimplement the escaping it is meant to verify, and a bug shared by both would go unnoticed. Literal expected strings stay independent of the code under test.

For the existing test, the sequence is unchanged: "d" is added, then index 0 is removed. Under the present lines the test ends knowing only that the model holds b"c and d. With the new lines it also asserts that items.getItems() is {b"c, d}. That is the same List object found at the top, so this also shows the panel is updated in place. It asserts that the initializer is the prefix followed by "\"b\\\"c\",\"d\"})". That second check shows the quote is still escaped after the model has been rebuilt by edits, not only in the first value.

For appending, a second case starts from a model with just "a" and adds "b" and then "c". The model should read a, b, c in that order, and the panel list should show the same three strings. The initializer should be the prefix plus "\"a\",\"b\",\"c\"})", and the counter should read 2. Removing index 2 should leave a and b, and the counter should reach 3. This confirms that each Add appends at the end and each action fires exactly one event, which the existing test shows only for a single pair of actions.

For listeners, a third case keeps a reference to its anonymous listener, adds "b" and expects one event. It then calls removePropertyChangeListener and removes index 0. The count must stay at 1, while the model must still change to hold only "b". The model check matters. Without it, a Remove that silently did nothing would also leave the count at 1, and the test would pass for the wrong reason.

There are edge cases I am deliberately not asserting. I do not know what the editor does with an empty text field on Add, or with Remove when nothing is selected. It might ignore them, fire anyway, or throw. Pinning a guess would make the test describe my assumption rather than the editor. The same holds for escaping backslashes, which the current expected strings never contain. These stay out until the behaviour is decided.

Each getCustomEditor call might build a new panel; the about editor's comment says that is true for that editor. So every new case fetches the panel once, right after setValue, and uses that same panel for all lookups and actions. That matches how the existing test works and avoids depending on whether the list model editor caches its panel.

Nothing outside this test class changes. The helpers and the constant are private, and no existing assertion is removed or relaxed. The uneditable and about editor tests are untouched. The file header comment says named() is how the test reaches the components. I am extending it to mention that the helpers drive Add and Remove through that same lookup. The inline trace comment in the first test also moves to describe the helpers instead of hand-built events, so it stays true.

What the new tests pin down overall is that the panel list and the generated source stay in sync with the model across edits, and that adds append. They also pin that exactly one event fires per action and that a removed listener hears nothing further. Those are the properties a visual builder relies on when it shows this editor and later writes out its initializer.

@@ -2,7 +2,7 @@
  * Tests three property editors: the list model editor's custom panel and generated source, the
  * uneditable editor, and the about editor. named() finds components inside the custom editor panel
  * by their component names, which is how the test reaches the list, the text field and the
- * buttons.
+ * buttons. The add and remove helpers drive the list model editor through those same components.
  */
 package com.ibm.easyswing.editors;
 
@@ -45,6 +45,38 @@
     return null;
   }
 
+  /** The start of every initializer the list model editor generates, up to the array contents. */
+  private static final String INITIALIZER =
+      "com.ibm.easyswing.DefaultListModelSupport.createDefaultModel( new java.lang.String[]{";
+
+  /** Registers a listener on the editor and returns a one-element array holding its call count. */
+  private static int[] countChanges(ListModelPropertyEditor editor) {
+    final int[] changes = new int[1];
+    editor.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        changes[0]++;
+      }
+    });
+    return changes;
+  }
+
+  /**
+   * Types the text into the editor's field and sends the Add action straight to actionPerformed,
+   * with the Add button as the source.
+   */
+  private static void add(ListModelPropertyEditor editor, Container panel, String text) {
+    ((TextField) named(panel, "TextField1")).setText(text);
+    Button add = (Button) named(panel, "Button2");
+    editor.actionPerformed(new ActionEvent(add, ActionEvent.ACTION_PERFORMED, "Add"));
+  }
+
+  /** Selects the index in the panel's list and sends the Remove action with the Remove button. */
+  private static void remove(ListModelPropertyEditor editor, Container panel, int index) {
+    ((List) named(panel, "List1")).select(index);
+    Button remove = (Button) named(panel, "Button1");
+    editor.actionPerformed(new ActionEvent(remove, ActionEvent.ACTION_PERFORMED, "Remove"));
+  }
+
   @Test
   public void listModelEditorEditsTheItemsWithAddAndRemove() {
     ListModelPropertyEditor editor = new ListModelPropertyEditor();
@@ -55,28 +87,22 @@
     assertArrayEquals(new String[] {"a", "b\"c"}, items.getItems());
     // The quote in b"c appears as \" inside the Java string literal, so the generated text stays
     // valid source.
-    assertEquals("com.ibm.easyswing.DefaultListModelSupport.createDefaultModel( new java.lang.String[]{\"a\",\"b\\\"c\"})", editor.getJavaInitializationString());
+    assertEquals(INITIALIZER + "\"a\",\"b\\\"c\"})", editor.getJavaInitializationString());
 
-    final int[] changes = new int[1];
-    editor.addPropertyChangeListener(new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent e) {
-        changes[0]++;
-      }
-    });
-    Button add = (Button) named(panel, "Button2");
-    Button remove = (Button) named(panel, "Button1");
-    ((TextField) named(panel, "TextField1")).setText("d");
-    // The actions go straight to actionPerformed with each button as the source, not through
-    // clicks. Trace: "d" is appended, giving a, b"c, d; then index 0 is selected and removed,
-    // leaving b"c and d. One property change is expected per action, two in all.
-    editor.actionPerformed(new ActionEvent(add, ActionEvent.ACTION_PERFORMED, "Add"));
-    items.select(0);
-    editor.actionPerformed(new ActionEvent(remove, ActionEvent.ACTION_PERFORMED, "Remove"));
+    int[] changes = countChanges(editor);
+    // The helpers send the actions straight to actionPerformed with each button as the source,
+    // not through clicks. Trace: "d" is appended, giving a, b"c, d; then index 0 is selected and
+    // removed, leaving b"c and d. One property change is expected per action, two in all.
+    add(editor, panel, "d");
+    remove(editor, panel, 0);
     assertEquals(2, changes[0]);
     ListModel value = (ListModel) editor.getValue();
     assertEquals(2, value.getSize());
     assertEquals("b\"c", value.getElementAt(0));
     assertEquals("d", value.getElementAt(1));
+    // The panel's list and the generated source follow the edits, not the value first set.
+    assertArrayEquals(new String[] {"b\"c", "d"}, items.getItems());
+    assertEquals(INITIALIZER + "\"b\\\"c\",\"d\"})", editor.getJavaInitializationString());
     // A list model has no text form; only the custom editor shows it.
     assertNull(editor.getAsText());
     try {
@@ -85,6 +111,52 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void listModelEditorAppendsEachAddedItemAtTheEnd() {
+    ListModelPropertyEditor editor = new ListModelPropertyEditor();
+    editor.setValue(new BoundJList(new Object[] {"a"}).getModel());
+    Container panel = (Container) editor.getCustomEditor();
+    int[] changes = countChanges(editor);
+    add(editor, panel, "b");
+    add(editor, panel, "c");
+    assertEquals(2, changes[0]);
+    ListModel value = (ListModel) editor.getValue();
+    assertEquals(3, value.getSize());
+    assertEquals("a", value.getElementAt(0));
+    assertEquals("b", value.getElementAt(1));
+    assertEquals("c", value.getElementAt(2));
+    assertArrayEquals(new String[] {"a", "b", "c"}, ((List) named(panel, "List1")).getItems());
+    assertEquals(INITIALIZER + "\"a\",\"b\",\"c\"})", editor.getJavaInitializationString());
+    // Removing the last item leaves the earlier ones in place.
+    remove(editor, panel, 2);
+    assertEquals(3, changes[0]);
+    assertArrayEquals(new String[] {"a", "b"}, ((List) named(panel, "List1")).getItems());
+    assertEquals(INITIALIZER + "\"a\",\"b\"})", editor.getJavaInitializationString());
+  }
+
+  @Test
+  public void listModelEditorStopsNotifyingARemovedListener() {
+    ListModelPropertyEditor editor = new ListModelPropertyEditor();
+    editor.setValue(new BoundJList(new Object[] {"a"}).getModel());
+    Container panel = (Container) editor.getCustomEditor();
+    final int[] changes = new int[1];
+    PropertyChangeListener listener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        changes[0]++;
+      }
+    };
+    editor.addPropertyChangeListener(listener);
+    add(editor, panel, "b");
+    assertEquals(1, changes[0]);
+    editor.removePropertyChangeListener(listener);
+    // The edit still happens; only the removed listener no longer hears of it.
+    remove(editor, panel, 0);
+    assertEquals(1, changes[0]);
+    ListModel value = (ListModel) editor.getValue();
+    assertEquals(1, value.getSize());
+    assertEquals("b", value.getElementAt(0));
   }
 
   @Test
